Picking an image to scan often fails on a photo that plainly contains a citizen ID QR code. The image is forced into a small square, which distorts the code and shrinks it too far, and a code on a transparent background cannot be read at all. Picked images should be read with their proportions kept, with a closer look when the first one finds nothing. Only QR codes should count, so a picture holding just another kind of barcode gets the existing unreadable-image message. An image in which nothing is found must not replace the picture kept from an earlier scan.

The picked-image path gives the decoder one chance, and a poor one. It scales whatever the user chose to exactly 800 by 800, copies the pixels into an array, wraps them in a HybridBinarizer and calls MultiFormatReader once without hints. If that call throws NotFoundException, the user sees the message behind ngun.fwxn(3238) and that is the end of it. For a code cropped tightly by the user this is fine. For a photo of a whole card, where the code fills only a small part of the frame, it discards detail that the file actually contains.

A concrete case shows the loss. Take a 4000x3000 photo with a QR code 600 pixels on each side, built from 57 modules per side. Today the horizontal scale is 0.2 and the vertical scale is about 0.267, so the code reaches the decoder as roughly 120 by 160 pixels. That is about 2.1 pixels per module across and 2.8 down. The modules are no longer square, and the narrower axis leaves very little room for blur or camera noise.

The distortion is the easier half to fix. If the longer side becomes 800 and the other follows in proportion, the same photo becomes 800x600 and the code 120 by 120. The shape is now right, but the narrow axis is no better than before. Keeping proportions alone would therefore be an incomplete answer, and a second look at a higher resolution has to come with it.

I settle on a longer side of 1600 for that second look. The example photo becomes 1600x1200 and the code 240 by 240, a little over 4 pixels per module, which is a far more comfortable input. The first look stays at 800 because it is cheap and enough for most close-up pictures, so the larger size costs nothing when the small one succeeds.

Images below those sizes need some care. A 500x500 picture is enlarged to 800 today, and I keep that, since enlarging can help when modules are only a pixel or two wide. There is no point in going further for it, so the second look only happens when the original's longer side exceeds 800, and it never exceeds the original. A 1000x500 image is tried at 800x400 and then at 1000x500. An extremely narrow strip could round down to zero on its short side, which would make bitmap creation throw, so each dimension is held to at least 1.

Transparency is a separate defect in the same lines. RGBLuminanceSource looks at the colour channels and ignores alpha. A fully transparent pixel comes out of getPixels as 0, which reads as black, exactly like an opaque black module. A black code exported on a transparent background is thus a uniformly dark square to the binarizer, whatever its size. Drawing the picture onto a white bitmap first gives the background full luminance and restores the contrast, and ordinary opaque photos are unaffected by that white base.

Drawing onto a bitmap of my own also settles ownership. Bitmap.createScaledBitmap may hand back the very object it was given when the size already matches, so recycling its result could destroy the picture that is kept for later. A bitmap created just for the decoder is always a separate one, and it can be recycled as soon as its pixels are copied. That matters more once a 1600-pixel version is involved.

At each size I try HybridBinarizer first, as now, and then GlobalHistogramBinarizer. The first computes local thresholds and suits uneven light; the second uses a broader histogram and can succeed on flat, low-contrast pictures where local thresholds amplify noise. Both can share one luminance source, so the second attempt needs no further scaling or pixel copy. I also set the TRY_HARDER hint, because a picked image is a single still and there is no next frame to rely on.

Several attempts raise a question that one attempt hardly does: what counts as a hit. Without a format restriction, the small size might miss the QR code but pick up some other barcode in the picture, and that text would be returned before the larger size is ever tried. The screen is about a QR code, so I restrict the hints to that format. The visible consequence is that a picture containing only another barcode type now ends with the unreadable-image message, where today its text would be sent on to the view model.

The order of assignments also deserves correcting. Today capturedBitmap is overwritten before decoding starts, so a picture in which nothing is found still displaces the one from an earlier successful scan. The existing comment says the preview's confirm button encodes this image, so a failed pick could leave the wrong image paired with earlier data if the picker can be opened at that point. Setting the field only after text has been read avoids that without any restoring logic. It remains the full-size original, not either of the scaled versions.

I considered rotating the image as well, since photos are often stored sideways. The QR detector locates the three finder patterns and derives orientation from them, so quarter turns would only multiply the work. Cutting the photo into overlapping tiles at full resolution would find even smaller codes, but it needs rules for overlap and many more passes. Two sizes address the failure at hand with much less machinery.

Cost is the main price. The work stays in the picker callback, presumably on the main thread as today, and the number of attempts is therefore bounded: two sizes times two binarizers, four at most. For the 4000x3000 photo that means 480,000 and 1,920,000 pixels, compared with 640,000 now. A hopeless picture will take longer to be rejected. Moving the work to another thread would let camera results arrive in the middle of it, and that needs its own design, so I keep the sequence synchronous and the ceiling low.

What follows a successful read stays as it is: the text goes through scanQRCodeViewModel.onQRCodeScanned, so camera and picked images still share one route and the ID check mentioned there. The fragment reaches the rest of the program through Dagger injection and a parameterless provider, and neither is touched since everything new is private. The opening comment of the file has to describe the new search, because it currently just says that picked images are decoded with MultiFormatReader.

Tests need real bitmaps, so they probably belong on a device or an emulator. They should pin down a wide photo with a small code that is legible only at the larger size, a black code on a transparent background, and an image under 800 pixels that reads today. A picture with only a linear barcode should produce the 3238 message and send nothing to the view model. Finally, after a successful scan, picking an image without any code should leave the kept bitmap as the same object, while a readable pick should store the original at its full dimensions.

@@ -2,7 +2,8 @@
  * Scans a citizen ID QR code, either from the live camera preview or from an image the user picks,
  * and returns the parsed data to the calling activity. Camera frames go through barcodeCallback,
  * which drops codes that look too small, waits until the same text has been seen for a hold time,
- * then pauses the scanner. Picked images are decoded with ZXing's MultiFormatReader. Both paths
+ * then pauses the scanner. Picked images are searched for a QR code with ZXing's
+ * MultiFormatReader, at up to two sizes and with their proportions kept. Both paths
  * send their text to the view model's LiveData. observeQrResult passes that text to
  * handleScannedQr, which either opens the preview or restarts scanning. capturedBitmap is shared
  * between both input paths and the preview's confirm button.
@@ -12,7 +13,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.net.Uri
 import android.provider.MediaStore
 import android.view.View
@@ -22,11 +26,15 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
 
+import com.google.zxing.BarcodeFormat
+import com.google.zxing.Binarizer
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.DecodeHintType
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.NotFoundException
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.ResultPoint
+import com.google.zxing.common.GlobalHistogramBinarizer
 import com.google.zxing.common.HybridBinarizer
 import com.journeyapps.barcodescanner.BarcodeCallback
 import com.journeyapps.barcodescanner.BarcodeResult
@@ -195,33 +203,63 @@
             Toast.makeText(requireContext(), ngun.fwxn(3238), Toast.LENGTH_SHORT).show()
             return
         }
-        // Kept as the full-size original, not the 800x800 copy, so the preview's confirm button
-        // encodes this image.
+        val qrText = decodeQrFromBitmap(bitmap)
+        if (qrText == null) {
+            Toast.makeText(requireContext(), ngun.fwxn(3238), Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Set only once a code has been read, so a failed pick keeps the earlier picture. This is
+        // the full-size original, which the preview's confirm button encodes.
         capturedBitmap = bitmap
-        // The aspect ratio is not kept: a 4000x3000 photo becomes 800x800.
-        val resized = Bitmap.createScaledBitmap(bitmap, 800, 800, true)
-
-        // Holds width*height ARGB pixels (640000 here), which RGBLuminanceSource turns into
-        // luminance for the binarizer.
-        val intArray = IntArray(resized.width * resized.height)
-        resized.getPixels(intArray, 0, resized.width, 0, 0, resized.width, resized.height)
-
-        val source = RGBLuminanceSource(resized.width, resized.height, intArray)
-        val binaryBitmap = BinaryBitmap(HybridBinarizer(source))
-
-        val reader = MultiFormatReader()
-        try {
-            val result = reader.decode(binaryBitmap)
-            val resultData = result.text
-            // Sends the result through the same LiveData as camera scans, so handleScannedQr
-            // applies the 12-character ID check to both paths.
-            scanQRCodeViewModel.onQRCodeScanned(resultData)
+        // Sends the result through the same LiveData as camera scans, so handleScannedQr
+        // applies the 12-character ID check to both paths.
+        scanQRCodeViewModel.onQRCodeScanned(qrText)
+    }
+
+    /**
+     * Looks for a QR code at the base size first, then at a larger size if the original has more
+     * detail to offer. Returns null if no attempt finds one.
+     */
+    private fun decodeQrFromBitmap(bitmap: Bitmap): String? {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        val targetSides = mutableListOf(PICKED_IMAGE_BASE_SIDE)
+        if (longestSide > PICKED_IMAGE_BASE_SIDE) {
+            targetSides.add(minOf(longestSide, PICKED_IMAGE_DETAIL_SIDE))
+        }
+        for (targetSide in targetSides) {
+            val source = createLuminanceSource(bitmap, targetSide)
+            val text = readQrText(HybridBinarizer(source))
+                ?: readQrText(GlobalHistogramBinarizer(source))
+            if (text != null) return text
+        }
+        return null
+    }
+
+    /**
+     * Scales the bitmap so its longer side is targetSide: with 800, a 4000x3000 photo becomes
+     * 800x600. It is drawn on white because RGBLuminanceSource ignores alpha and would read
+     * transparent pixels as black.
+     */
+    private fun createLuminanceSource(bitmap: Bitmap, targetSide: Int): RGBLuminanceSource {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        val width = (bitmap.width * targetSide / longestSide).coerceAtLeast(1)
+        val height = (bitmap.height * targetSide / longestSide).coerceAtLeast(1)
+        val flattened = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        flattened.eraseColor(Color.WHITE)
+        Canvas(flattened).drawBitmap(
+            bitmap, null, Rect(0, 0, width, height), Paint(Paint.FILTER_BITMAP_FLAG)
+        )
+        val pixels = IntArray(width * height)
+        flattened.getPixels(pixels, 0, width, 0, 0, width, height)
+        flattened.recycle()
+        return RGBLuminanceSource(width, height, pixels)
+    }
+
+    private fun readQrText(binarizer: Binarizer): String? {
+        return try {
+            MultiFormatReader().decode(BinaryBitmap(binarizer), PICKED_IMAGE_HINTS).text
         } catch (e: NotFoundException) {
-            Toast.makeText(
-                requireContext(),
-                ngun.fwxn(3238),
-                Toast.LENGTH_SHORT
-            ).show()
+            null
         }
     }
 
@@ -336,4 +374,16 @@
         }
     }
 
+    private companion object {
+        // Longer side, in pixels, of the first and second look at a picked image.
+        const val PICKED_IMAGE_BASE_SIDE = 800
+        const val PICKED_IMAGE_DETAIL_SIDE = 1600
+
+        // Other formats are left out so a stray barcode cannot end the search early.
+        val PICKED_IMAGE_HINTS: Map<DecodeHintType, Any> = mapOf(
+            DecodeHintType.POSSIBLE_FORMATS to listOf(BarcodeFormat.QR_CODE),
+            DecodeHintType.TRY_HARDER to true
+        )
+    }
+
 }
